The log sink is meant to be replaceable, but application code can only reset it to the default. Let callers outside the logging package see which sink is in use and install their own, or none, safely while other threads log. Default behaviour must stay unchanged.

Every dispatched entry goes to whatever the private sink field holds, but the only public method that assigns it, resetSink, always creates another LogcatSink, whatever its flag says. The LogSink type is package-private too, so an app cannot even write an implementation. The null check in dispatch already allows for a missing sink, yet no caller can ask for one. An app that wants its entries in memory during a test, or forwarded elsewhere, has no way in.

I make the interface public and add a getter and a setter beside resetSink. Giving meaning to the ignored simple flag would be smaller, but it could change what present callers get and would offer only a fixed second choice. The getter matters as much as the setter: a custom sink can hold the one already in use and pass entries on to it, so wrapping the default needs no access to LogcatSink. resetSink stays as the way back.

Swapping at runtime makes threading a real concern. dispatch reads the field twice, once for the check and once for the call, so a null installed in between would cause a NullPointerException in a thread that is merely logging. Reading it once into a local closes that gap, and marking the field volatile makes a new sink visible to other threads. A sink that logs through Logger would re-enter dispatch and never finish, so the setter's comment warns about it. Text written through appendToFile, which Logger uses for stack traces, never passes through the sink; that stays so and is stated as well.

Take a dispatch of Log.WARN with message "disk full", tag "ark" and file name "logs.txt". Today it can only reach a LogcatSink. With a recording sink installed, that sink receives exactly those four values and the default sees nothing unless the recorder forwards them; with null installed, the call returns quietly. A test should pin down both cases, forwarding through the sink obtained from the getter, and that resetSink brings the default back. With nothing installed, entries take the same path as now.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 public class LogDispatcher {
-	private static LogSink sink = new LogcatSink();
+	// Volatile because any thread may log while another one replaces the sink.
+	private static volatile LogSink sink = new LogcatSink();
 	private final static Handler handler; 
 	
 	// Static initializer
@@ -40,6 +41,20 @@
 		if (! value) {
 			report(message + getDefaultLogFileNameAlt());
 		}
+	}
+	
+	public static LogSink getSink() {
+		return sink;
+	}
+	
+	/**
+	 * Sends all further dispatched entries to newSink; null drops them. To keep the present output
+	 * as well, let newSink forward to the sink returned by getSink(). The sink must not log through
+	 * Logger itself, as that would call it again without end. Text written with appendToFile does
+	 * not pass through the sink.
+	 */
+	public static void setSink(LogSink newSink) {
+		sink = newSink;
 	}
 	
 	public static void resetSink(boolean simple) {
@@ -94,8 +109,10 @@
 	
     static void dispatch(int prority, String message, String tag, String fileName ) {
     	// A null sink drops the entry silently.
-    	if ( sink != null ) {
-    		sink.write(prority, message, tag, fileName);	
+    	// The field is read once, so it cannot become null between the check and the call.
+    	LogSink current = sink;
+    	if ( current != null ) {
+    		current.write(prority, message, tag, fileName);	
     	}
     }
     
@@ -105,7 +122,7 @@
 		TokenService.writeLog(TokenService.logPath, fileName, tag + message);
     }
     
-    static interface LogSink {
+    public static interface LogSink {
 	    void write(int prority, String message, String tag, String fileName);
     }
 
